Images loaded with a placeholder always come out as plain rectangles fitted into the view. Screens that show posters, banners or flags in rounded cards have no way to get rounded corners on the loaded image, and must either live with square corners or wrap the view in extra layout. Loading with a placeholder should optionally round the loaded image's corners by a given pixel radius. Existing calls must look exactly as they do now.

Today the placeholder variant of `lazyload` builds one fixed Glide request: `placeholder(placeholderId)`, `error(placeholderId)`, `fitCenter()`, then `into(imageView)`. The only transformation is the fit, so the bitmap that reaches the view always has square corners. A caller that wants a rounded poster cannot ask for it, because the request is built and started inside the helper and never handed back. That is the gap: the helper owns the whole request and offers no hook for shape.

I want a four-argument overload that takes a corner radius in pixels. The existing three-argument method simply delegates with a radius of 0, so every current caller keeps the same behaviour, including the ones that pass 0 as the placeholder. I could instead return the `RequestBuilder` and let callers finish it, but that would push Glide knowledge into every adapter and go against the helper's point, which is that loads always go through the application context with the same placeholder and error handling. A rounding radius is the one piece of shape data that rounded cards need, so a plain int parameter fits.

The order of transformations matters. Chaining `fitCenter()` and then a separate `transform(new RoundedCorners(...))` would replace the fit instead of adding to it, so when the radius is positive I pass both at once, `transform(new FitCenter(), new RoundedCorners(cornerRadius))`. That fits first and rounds the already-fitted bitmap. Glide's `RoundedCorners` rejects a radius that is not positive, so for a radius of 0 or below I do not build it at all and fall back to `fitCenter()` alone, which is the current request. Building the request in a local `RequestBuilder<Drawable>` lets the two branches share the placeholder and error setup. This needs imports for `RequestBuilder`, `FitCenter` and `RoundedCorners`, all from Glide, which the file already uses.

There are edge cases. The null or empty url path still calls `setImageResource(placeholderId)` directly, and placeholder and error resources are not passed through request transformations, so placeholders stay unrounded. I state this in the new method's comment rather than hide it. The surrounding `IllegalArgumentException` catch stays as it is. The listener-based two-argument variant is left alone, because it relies on `dontTransform()`. A test should check that a radius of 0 gives exactly the fit-only request, and that a positive radius applies fit and then rounding, in that order.

Here are two examples. For a non-empty url with placeholder `R.drawable.placeholder_poster` and radius 16, the current code has no way to round anything. The new code loads with `FitCenter` followed by `RoundedCorners(16)`, and shows the unrounded poster placeholder while loading or on error. For the same url through the three-argument call, the radius is 0, so the request is `placeholder`, `error`, `fitCenter`, `into`, the same as today. For an empty url with radius 16, the view gets the placeholder directly, as it does now.

@@ -14,8 +14,11 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.dalnevia.Application;
@@ -47,19 +50,36 @@
      */
     public static void lazyload(String url, ImageView imageView, int placeholderId) {
 
+        lazyload(url, imageView, placeholderId, 0);
+    }
+
+    /**
+     * Same as lazyload(url, imageView, placeholderId), but the loaded image is fitted and then its
+     * corners are rounded by cornerRadius pixels. A radius of 0 or less loads it unrounded. The
+     * placeholder, shown for empty urls, while loading and on error, is not rounded.
+     */
+    public static void lazyload(String url, ImageView imageView, int placeholderId, int cornerRadius) {
+
         if (null == url || url.isEmpty()) {
             imageView.setImageResource(placeholderId);
         }
         else {
 
             try {
-                Glide
+                RequestBuilder<Drawable> request = Glide
                         .with(Application.getContext())
                         .load(url)
                         .placeholder(placeholderId)
-                        .error(placeholderId)
-                        .fitCenter()
-                        .into(imageView);
+                        .error(placeholderId);
+
+                if (cornerRadius > 0) {
+                    request = request.transform(new FitCenter(), new RoundedCorners(cornerRadius));
+                }
+                else {
+                    request = request.fitCenter();
+                }
+
+                request.into(imageView);
             } catch (IllegalArgumentException exception) {
                 //IGNORE: the load could not be started, the view is left as it is.
             }
